The rewarded-video callback adapter is hard to check against its own header comment. The header groups the events by collaborator, but the methods are interleaved: the two broadcastingP2pManager callbacks sit far apart, and so do the two ruleSet ones. The close event passes a bare 4 that only a comment explains, and the comment that covers the four no-op callbacks is a Javadoc on just one of them. Reorganise the class so it reads in the order the header describes, with the close code named. Every callback must forward exactly as it does today.

The class is a thin adapter. Each overridden callback either forwards to one of four collaborators or does nothing. The header comment already states the mapping in a clear order: completion and reward go to broadcastingP2pManager, clicks and loads go to ruleSet, open and close go to primaryHandler, and video start goes to secondaryHandler. The method bodies do that. Their order does not. Today it runs onVideoCompleted, onAdClicked, onAdClosed, onAdOpened, onAdLoaded, onRewarded, onVideoStarted. To confirm that broadcastingP2pManager receives exactly two events, I have to find onVideoCompleted at the top and onRewarded near the bottom. The ruleSet pair is split the same way.

The close callback is the other awkward spot. It calls this.primaryHandler.onStateChanged(4), and a two-line comment explains that 4 means a close. A named private constant set to 4 states that in the code itself and leaves the comment less to do. I keep the constant private and static. Nothing outside the class needs it, and making it public would add surface that other files might start to depend on.

I could sort the methods alphabetically, or follow the order in which the mediation SDK typically fires them. Neither matches the document that already sits at the top of the class. I will follow the header's order: broadcastingP2pManager, then ruleSet, then primaryHandler, then secondaryHandler. Within each group I follow the header's order of events: completion before reward, clicks before loads, open before close. onVideoCompleted already comes first and onVideoStarted already comes last among the forwarding methods, so only the block between them has to be rearranged. I also add one sentence to the header saying that the methods follow that order and that the no-ops come last. That way the grouping reads as deliberate, and the next person to add a callback knows where it goes.

The no-op comment is a Javadoc that begins "This callback and the three below". It is attached to onInitializationSucceeded, so documentation tools would show it only on that method, and its wording breaks if the group is ever reordered. I turn it into a plain line comment above the group and say "The four callbacks below". The text then describes the group as a group, and its statement about which events reach no collaborator stays the same.

Forwarding must not change. The new onVideoCompleted still calls broadcastingP2pManager.onStop(). onRewarded still passes its adReward through to broadcastingP2pManager.onReward. onAdClicked and onAdLoaded still call the matching ruleSet methods, and onAdLoaded keeps its throws RemoteException clause. onAdOpened still calls primaryHandler.onAdOpened(), and onAdClosed still calls primaryHandler.onStateChanged with the value 4. Method order in a Java class has no runtime effect on overrides, so moving methods cannot change dispatch. The signatures, the public final fields and the constructor keep their names and shapes. The constructor's unused PublishHost parameter stays as well, because callers probably pass it and removing it would break them.

Two examples. A close event with some adapter wrapper W under the current lines calls primaryHandler.onStateChanged(4). Under the new lines it calls primaryHandler.onStateChanged(CLOSED_STATE), where CLOSED_STATE is 4, so the same integer arrives. A reward event with wrapper W and reward R calls broadcastingP2pManager.onReward(R) before and after. Only its position in the class changes, from after onAdLoaded to directly after onVideoCompleted.

Edge cases are limited, because no logic branches here. The one risk is losing a method or its checked-exception clause while moving it. Dropping an override would probably fail to compile, since the stub likely declares these callbacks abstract. Dropping throws RemoteException would still compile, because an override may declare fewer exceptions, but it would change the method's declared contract. The comment inside onRewarded, which says that the reward is the only data passed on, moves with the method and stays true.

A test should pin down the mapping rather than the layout. With mock collaborators, it should invoke each of the eleven callbacks once. It should then verify that onVideoCompleted produces exactly one onStop and onRewarded exactly one onReward with the same reward instance. onAdClicked and onAdLoaded should produce their ruleSet calls. onAdOpened should produce onAdOpened, onAdClosed should produce onStateChanged(4), and onVideoStarted should produce secondaryHandler.onVideoStarted(). The four no-op callbacks should produce no interactions at all. Asserting the literal 4 in that test, rather than the constant, makes sure the constant's value cannot drift unnoticed.

Nothing else in the class needs to change. The fields, the constructor and the no-op bodies stay as they are. The only changes are the header sentence, the new constant, the reordered forwarding block and the comment above the no-op group.

@@ -1,7 +1,8 @@
 /*
  * Adapts rewarded-video mediation callbacks by forwarding each event to one of four collaborators.
  * Completion and reward go to broadcastingP2pManager, and clicks and loads go to ruleSet. Open and
- * close go to primaryHandler, and video start goes to secondaryHandler. Each forward is a direct
+ * close go to primaryHandler, and video start goes to secondaryHandler. The callbacks below follow
+ * that order, one group per collaborator, with the no-op callbacks last. Each forward is a direct
  * call that passes no adapter. Only onRewarded passes along its argument, the reward. Events not
  * listed reach no collaborator.
  */
@@ -10,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class ForwardingCallbacks extends MediationRewardedVideoAdListenerStub {
+    /** State code that primaryHandler receives when the ad is closed. */
+    private static final int CLOSED_STATE = 4;
+
     public final PrimaryHandler primaryHandler;
     public final SecondaryHandler secondaryHandler;
     public final RuleSet ruleSet;
@@ -28,15 +32,19 @@
     }
 
     @Override
+    public final void onRewarded(ObjectWrapper rewardedAdapter, AdReward adReward) {
+        // The reward object is the only callback data passed on to a collaborator.
+        this.broadcastingP2pManager.onReward(adReward);
+    }
+
+    @Override
     public final void onAdClicked(ObjectWrapper rewardedAdapter) {
         this.ruleSet.onAdClicked();
     }
 
     @Override
-    public final void onAdClosed(ObjectWrapper rewardedAdapter) {
-        // A close is reported as a state change with the code 4, not through a dedicated close
-        // method.
-        this.primaryHandler.onStateChanged(4);
+    public final void onAdLoaded(ObjectWrapper rewardedAdapter) throws RemoteException {
+        this.ruleSet.onAdLoaded();
     }
 
     @Override
@@ -45,14 +53,10 @@
     }
 
     @Override
-    public final void onAdLoaded(ObjectWrapper rewardedAdapter) throws RemoteException {
-        this.ruleSet.onAdLoaded();
-    }
-
-    @Override
-    public final void onRewarded(ObjectWrapper rewardedAdapter, AdReward adReward) {
-        // The reward object is the only callback data passed on to a collaborator.
-        this.broadcastingP2pManager.onReward(adReward);
+    public final void onAdClosed(ObjectWrapper rewardedAdapter) {
+        // A close is reported as a state change with CLOSED_STATE, not through a dedicated close
+        // method.
+        this.primaryHandler.onStateChanged(CLOSED_STATE);
     }
 
     @Override
@@ -60,10 +64,8 @@
         this.secondaryHandler.onVideoStarted();
     }
 
-    /**
-     * This callback and the three below are no-ops. Initialization results, leaving the app and
-     * load failures reach none of the four collaborators.
-     */
+    // The four callbacks below are no-ops. Initialization results, leaving the app and load
+    // failures reach none of the four collaborators.
     @Override
     public final void onInitializationSucceeded(ObjectWrapper rewardedAdapter) {
     }
